When several installed modules share a major and minor version, the scan keeps only the last one it meets and drops the others without a trace. A local module can hide the global one, and one local directory can hide another, so nobody can tell why a given module is in use or that a second copy exists. After a scan, the scanner should be able to say which module records lost their place to another found in that same scan. The table a scan returns, and which module wins, must stay as they are.

The scan turns each module file it finds into a ModuleInfo and puts it into mModuleTable under a key built from a fixed prefix, the major version and the minor version. Global records go in first and local ones after them. The comment at the top of initAvailableModules says outright that a local module with the same major and minor version overwrites the global one.

That overwriting is intended, but it is silent. Hashtable.put returns the value it displaces, and both loops ignore that return value. Once the put has run, the displaced ModuleInfo is no longer in the table, and nothing else in the scan mentions it. Anyone holding the table afterwards sees one module per key and has no hint that there were ever two.

The local loop has a less obvious form of the same thing. The key uses only the major and minor parts, so two local directories whose versions differ only further down produce the same key. Whichever comes later in the directory listing wins, and the order of File.list() is not guaranteed. That makes the choice between them hard to predict, which is exactly when it helps to know that a choice was made.

I want the scanner to remember the losers and hand them out on request, leaving the choice of winner alone. Changing the winner, for instance by preferring the highest full version, would alter which module gets used, and that is a separate decision. Placing the losers in the returned table under some other key is no better: whatever reads that table would meet entries it does not expect. A separate accessor, getOverriddenModules, keeps the table's contents exactly as they are.

The two loops build the key and store the record with identical statements, so the bookkeeping belongs in one place. I move those statements into a private storeModule method that sets _name, notes any displacement and then does the same put into mModuleTable. Each loop is left to fill in the fields that really differ, such as _bGlobalModule, and then calls it. Both kinds of module then follow one rule, and the key cannot drift apart between them.

The tempting shortcut is to look at what mModuleTable.put returns and record that. It would be wrong on a second run, because mModuleTable is never cleared and a later scan on the same scanner writes over the entries of earlier ones. Every module would then displace its own record from the previous scan and be reported as overridden, although only one file exists.

So storeModule also takes a Hashtable that lives for one scan only. A displacement counts when the key is already present in that table, meaning that this same scan has stored another file there. mModuleTable keeps its existing behaviour, including entries carried over from earlier scans, because other code may depend on that and it is not the question here.

Take a global module and one local directory, both giving _majorVersion "8" and _minorVersion "0". Under the present lines the global record goes in, the local record replaces it, and the table holds one entry with _bGlobalModule false. Under the new lines the table ends up with that same entry, and getOverriddenModules returns an array of length one whose element is the global record, with _bGlobalModule true.

Now add a second local directory that also gives "8" and "0". Today the table still has one entry, the last directory listed, and the other two records vanish. With the new code the array has length two: the global record first, then the local record displaced by the last one. Each loser carries the same _name as the winner, so a caller can look the winner up in the table by that key, and _workingDir on each record tells the copies apart. If that scan is run again on the same scanner with nothing changed on disk, the array still has length two, not more.

Threading deserves some care. The scan is meant to run on a worker thread, while the question will probably come from the user interface thread. I collect the losers in a local Vector and publish them only at the end as a finished array in a volatile field. A reader therefore gets the complete result of one scan or of the one before it, never a list that is half filled. If a scan fails with an exception, the earlier result simply stays in place.

Before any scan has finished, the field holds an empty array, so the accessor never returns null and a caller can loop over the result without a check. The accessor returns a clone of the array, so nobody outside can alter the scanner's own copy. The ModuleInfo objects inside are shared, just as those in the returned table are, and copying them would gain nothing.

Nothing changes for existing callers. ModuleManager keeps its scanner in a field and creates it with new ModuleScanner(this), and that constructor is untouched, so the manager can ask the same object for the overridden modules whenever it wants to show them. I leave that use for later. The file's opening comment also needs a sentence on this, since it describes what a scan yields and would otherwise leave half of it out.

For style I stay with raw Hashtable and Vector, as the class already uses a raw Hashtable and generics would stand out here. Vector.copyInto fills the typed array directly, so no casts on the elements are needed. The only new import is java.util.Vector.

A test should set up a global module and a local one with the same major and minor version and check both sides: the table holds the local record, and the array holds only the global one. It should also cover two local directories with equal major and minor versions without assuming which wins, checking only that the loser is the one missing from the table. Modules with distinct versions should give an empty array, and so should a fresh scanner. The most important case is a repeated scan on one scanner, which must report the same number of losers as the first.

@@ -4,7 +4,8 @@
  * directory. Global records take their version from the server's global version, and local ones
  * from their directory name. Both are keyed with the same prefix, major and minor key that
  * ModuleManager looks up. constructWork returns the table for ModuleManager.processScanResults to
- * copy.
+ * copy. Only one module can hold a key, so modules that lose theirs to another module of the same
+ * scan are kept apart, and getOverriddenModules tells which they were.
  */
 package com.cisco.ccm.serviceability.rtmt.module;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <p>This class provides methods to scan modules existed. It checks version
@@ -31,6 +33,12 @@
      * earlier ones.
      */
     private Hashtable mModuleTable = new Hashtable();
+    /**
+     * Modules that the last finished scan found but replaced by another one with the same key.
+     * The array is filled before it is assigned and never changed afterwards, so that other
+     * threads can read it while a scan is running.
+     */
+    private volatile ModuleInfo[] mOverriddenModules = new ModuleInfo[0];
 	
     public ModuleScanner(ModuleManager manager)
     {
@@ -38,6 +46,20 @@
         this.manager = manager;
     }
    
+    /**
+     * Tells which modules the last finished scan found on disk but left out of its result,
+     * because another module with the same major and minor version took their place. This is
+     * a global module hidden by a local one, or a local module hidden by another local one.
+     * The module in use has the same _name as the ones it hides.
+     *
+     * @return the overridden modules in the order they were replaced; empty if there are none
+     * or no scan has finished yet, never null
+     */
+    public ModuleInfo[] getOverriddenModules()
+    {
+        return (ModuleInfo[]) mOverriddenModules.clone();
+    }
+
     private File[] scanGlobalModuleFiles()
     {
         // Without a configured global directory, the scan yields no global module.
@@ -80,10 +102,38 @@
         return files; 
     }
 	
+    /**
+     * Gives the module its key and stores it in the module table, where it replaces any module
+     * already held under that key.
+     *
+     * @param moduleInfo the module, with its major and minor version set
+     * @param scanned the modules stored so far by the running scan, by key. The module table
+     * cannot serve for this, as it still holds the modules of earlier scans, and finding the
+     * same file again does not override anything.
+     * @param overridden receives the module of the running scan that is replaced, if any
+     */
+    private void storeModule(ModuleInfo moduleInfo, Hashtable scanned, Vector overridden)
+    {
+	moduleInfo._name = 
+	    SystemUtil.createUniqueKey(
+	    SystemUtil.getString("tagModuleFileNamePrefix"),
+	    moduleInfo._majorVersion, moduleInfo._minorVersion);
+
+	Object replaced = scanned.put(moduleInfo._name, moduleInfo);
+	if (replaced != null)
+	    overridden.addElement(replaced);
+
+	this.mModuleTable.put(moduleInfo._name, moduleInfo);
+    }
+
     private boolean initAvailableModules()
     {
+	Hashtable scanned = new Hashtable();
+	Vector overridden = new Vector();
+
 	// Global records are stored first, so a local module with the same major and minor version
-	// overwrites the global one under the same key.
+	// overwrites the global one under the same key. Among local modules with the same key, the
+	// last one listed wins.
 	File [] localModuleFiles = scanLocalModuleFiles(); 
         File [] globalModuleFiles = scanGlobalModuleFiles();
         
@@ -103,11 +153,7 @@
 		moduleInfo._majorVersion = strArr[0];
 		moduleInfo._minorVersion = strArr[1];
 		moduleInfo._bGlobalModule = true;
-		moduleInfo._name = 
-            		SystemUtil.createUniqueKey(
-            		SystemUtil.getString("tagModuleFileNamePrefix"),
-		    	moduleInfo._majorVersion, moduleInfo._minorVersion); 
-		this.mModuleTable.put(moduleInfo._name, moduleInfo);
+		storeModule(moduleInfo, scanned, overridden);
 	    }
         }
         
@@ -128,13 +174,14 @@
                 moduleInfo._majorVersion = strArr[0];
                 moduleInfo._minorVersion = strArr[1];
 		moduleInfo._bGlobalModule = false;
-		moduleInfo._name = 
-            		SystemUtil.createUniqueKey(
-            		SystemUtil.getString("tagModuleFileNamePrefix"),
-		    	moduleInfo._majorVersion, moduleInfo._minorVersion); 
-		this.mModuleTable.put(moduleInfo._name, moduleInfo);
+		storeModule(moduleInfo, scanned, overridden);
 	    } 
         }
+	// Published in one step, so a reader never gets the list of a scan that is still running.
+	ModuleInfo[] overriddenModules = new ModuleInfo[overridden.size()];
+	overridden.copyInto(overriddenModules);
+	mOverriddenModules = overriddenModules;
+
 	// Always true, so constructWork hands back the table on every run.
 	return true;
     }
